An EdDSA secret key determines its public key, yet TElBuiltInEdDSACryptoKey makes no use of that when only the secret arrives. importSecret and the secret key property store the secret and leave the public part as it was, so callers with just a secret must derive the public key themselves.

Add an option, off by default, read and set through getDerivePublicKey and setDerivePublicKey. While it is on, assigning a 32 or 57 byte secret also replaces the public part. Switching it on fills an empty public part from a secret already held. Clones keep the setting. Default behaviour stays as it is.

Today importSecret clears the two cache fields and stores a copy of the caller's bytes in FSecretKeyBlob, and nothing more. The secret branch of setKeyProp does the same with Value. Neither touches FPublicKeyBlob. A caller who holds only the secret ends up with a key whose public part is whatever was there before: empty on a fresh object, or left over from an earlier key on a reused one.

The class already knows how to close that gap. Under strict validation, getIsValid calls SBEdDSA.ed25519_DerivePublicFromPrivateKey for a 32-byte pair and SBEdDSA.ed448_DerivePublicFromPrivateKey for a 57-byte pair, compares the result with FPublicKeyBlob, and then drops it. So the need is not for new cryptography. It is for a way to keep a result the key can already compute.

I want this to be an option that starts off. Some callers probably rely on a secret-only key staying secret-only, or import the two parts separately and expect each import to touch just its own part. Deriving unconditionally would change what they get. Derivation also costs a scalar multiplication, which a plain import does not pay today. With a boolean field that defaults to false, both assignment paths leave the public blob alone exactly as they do now.

The other obvious way in is the Parameters argument of importSecret, which the method ignores at present. Using it would need a property identifier of its own, and those constants belong to SBCryptoProv, outside this class. Inventing a byte string here that pretends to be one of them would be awkward and might clash with something. A plain accessor pair, getDerivePublicKey and setDerivePublicKey, needs no new identifier and keeps the feature within the key class.

I also consider deriving lazily, whenever the public part is read and found empty. That spreads the rule over every reader, and it makes a deliberately emptied public part come back by itself. Filling the blob at the moment the secret is assigned is easier to reason about: after the call the key simply holds two parts, and every reader sees ordinary bytes.

The next question is what to do when a public part is already present. If I keep it, a reused object that receives a second secret retains the first secret's public key, which is the stale state the option should prevent. So with the option on, a new secret replaces the public part. The price is that importing a mismatched public key first and the secret second no longer leaves a mismatch for strict validation to catch. That is acceptable because the caller has asked for the public part to follow the secret. The reverse order still works as a check: a public key imported after the secret overwrites the derived one, and strict validation compares it.

Switching the option on is a different event, because no new secret arrives. If the key holds a secret and no public part, filling it at once spares the caller a second import. If a public part is present, replacing it would silently discard data that nobody has superseded, so the setter leaves it alone. The setter only acts when the public blob is null or empty, and in that case it clears both cache fields, since a verdict reached without a public part need not describe the completed pair.

Size handling follows what the class accepts. The shared helper returns a 32-byte array for a 32-byte secret, a 57-byte array for a 57-byte secret, and null for anything else, including a null blob. On null the public part stays untouched. I prefer that to throwing, because importSecret makes no length check today and an import that starts to fail on odd sizes would be a surprise. I also prefer it to emptying the public part, because assigning an empty secret is a reasonable way to remove the secret and should not cost the caller the public key.

Take a fresh key and a 32-byte secret. Under the present lines importSecret leaves FPublicKeyBlob at length 0, and getIsValid, even in strict mode, takes the branch that returns ValidKeys because one part is missing. With the option on, the same call leaves a 32-byte secret and a 32-byte public key, and strict validation goes on to derive and compare. With the option off, the outcome is the present one.

Now take a key that already holds a 57-byte public part and receives a 40-byte secret. Under the present lines the secret is stored and the public part keeps its 57 bytes. With the option on the helper finds no matching size and returns null, so the result is identical. A 57-byte secret on the same key behaves differently: today the old public part stays whether or not it belongs to that secret, while with the option on it becomes the Ed448 public key derived from it.

Since the derivation is needed in two places, getIsValid should use the same helper instead of keeping its own two branches. That is safe because the condition ahead of it already sends away every case with failed lengths or a missing part, and the existing comment states that both blobs then have equal length 32 or 57. Choosing the curve by the secret's length therefore gives the same choice as the public length did, and the helper cannot return null there. The comparison remains SBBufferUtils.compareMem on the two arrays.

clone has to carry the option, just as it carries FStrictKeyValidation. Otherwise a copy would quietly stop deriving on its next import while the source continues. Its comment lists what the new instance receives, so the option belongs in that list too. I set the field directly and do not go through the setter, which could fill a public part and disturb the cached verdict that clone copies afterwards.

Existing construction is unaffected. TElBuiltInPublicKeyCrypto returns new TElBuiltInEdDSACryptoKey(OwnerProvider) for algorithm 29707, and that constructor keeps its signature and yields a key with the option off. Whether some callers should switch the option on is a separate decision. I also have to check that the base key class does not already define accessors with these names, though that is probably not the case.

Tests should pin the default first: option off, import a secret, public part still empty. With the option on, they should import the secret half of a generated pair for both sizes and expect the generated public half, through importSecret and through the property. Further cases are a second secret replacing the first public key, a 40-byte and an empty secret leaving the public part alone, the setter filling an empty public part but not a present one, a clone reporting the same setting, and strict validation still rejecting a foreign public key imported after the secret.

@@ -5,7 +5,8 @@
  * lengths, and with strict validation on it checks the pair cryptographically, caching the
  * verdict. Every method that changes a blob or the strict flag clears that cache, so the next
  * validity query recomputes it. The static create methods build instances through a procedure
- * variable resolved by name.
+ * variable resolved by name. With the derive option on, a newly assigned secret key of 32 or 57
+ * bytes also replaces the public key with the one derived from it.
  */
 package obnorix.Base;
 
@@ -26,6 +27,11 @@
 	 * from the secret key and requires it to equal FPublicKeyBlob.
 	 */
 	boolean FStrictKeyValidation;
+	/**
+	 * When true, assigning a secret key of 32 or 57 bytes also replaces FPublicKeyBlob with the
+	 * public key derived from it. Off by default, so each part is then assigned on its own.
+	 */
+	boolean FDerivePublicKey;
 	/**
 	 * Tells whether FCachedKeyValidity holds the current result of getIsValid; any mutation of the
 	 * blobs or properties resets it to false.
@@ -100,17 +106,10 @@
 			if (!ValidKeys || !FStrictKeyValidation || ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) <= 0)
 					|| ((FSecretKeyBlob != null ? FSecretKeyBlob.length : 0) <= 0))
 				result = ValidKeys;
-			else if (FPublicKeyBlob != null && (FPublicKeyBlob.length == 32)) {
-				// Ed25519 case: recompute the public key from the 32-byte secret and compare it
-				// byte for byte with the stored one.
-				final byte[] p2 = new byte[32];
-				SBEdDSA.ed25519_DerivePublicFromPrivateKey(FSecretKeyBlob, p2);
-				result = SBBufferUtils.compareMem(FPublicKeyBlob, p2);
-			} else if (FPublicKeyBlob != null && (FPublicKeyBlob.length == 57)) {
-				// Ed448 case: the same check with 57-byte buffers.
-				final byte[] p2 = new byte[57];
-				SBEdDSA.ed448_DerivePublicFromPrivateKey(FSecretKeyBlob, p2);
-				result = SBBufferUtils.compareMem(FPublicKeyBlob, p2);
+			else {
+				// Recompute the public key from the secret and compare it byte for byte with the
+				// stored one. The lengths checked above guarantee that a key can be derived.
+				result = SBBufferUtils.compareMem(FPublicKeyBlob, derivePublicFromSecret());
 			}
 			// The verdict is cached whether it is true or false.
 			FCachedKeyValidity = result;
@@ -195,10 +194,62 @@
 		FPublicKeyBlob = SBBufferUtils.cloneArrayPtr(Buffer, BufOffset, Count);
 	}
 
+	/**
+	 * Replaces the secret part with Count bytes of Buffer starting at BufOffset. No length check
+	 * is made here. With the derive option on, a secret of 32 or 57 bytes also replaces the public
+	 * part; any other size leaves the public part as it was.
+	 */
 	public void importSecret(byte[] Buffer, int BufOffset, int Count, TElCPParameters Parameters) {
 		FKeyValidityIsCached = false;
 		FCachedKeyValidity = false;
 		FSecretKeyBlob = SBBufferUtils.cloneArrayPtr(Buffer, BufOffset, Count);
+		applyDerivedPublic();
+	}
+
+	public boolean getDerivePublicKey() {
+		return FDerivePublicKey;
+	}
+
+	/**
+	 * Switches the derive option. Turning it on while the key holds a secret part but no public
+	 * part fills the public part at once; a public part that is already present is kept until the
+	 * next secret is assigned.
+	 */
+	public void setDerivePublicKey(boolean Value) {
+		FDerivePublicKey = Value;
+		if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) <= 0) {
+			FKeyValidityIsCached = false;
+			FCachedKeyValidity = false;
+			applyDerivedPublic();
+		}
+	}
+
+	/**
+	 * Stores the derived public key when the derive option is on and the secret part has a
+	 * supported size. The caller clears the validity cache.
+	 */
+	private void applyDerivedPublic() {
+		if (!FDerivePublicKey)
+			return;
+		final byte[] derived = derivePublicFromSecret();
+		if (derived != null)
+			FPublicKeyBlob = derived;
+	}
+
+	/**
+	 * Computes the public key that belongs to the secret part: Ed25519 for 32 bytes, Ed448 for 57.
+	 * Returns null when the secret part is absent or has another size.
+	 */
+	private byte[] derivePublicFromSecret() {
+		byte[] result = null;
+		if (FSecretKeyBlob != null && (FSecretKeyBlob.length == 32)) {
+			result = new byte[32];
+			SBEdDSA.ed25519_DerivePublicFromPrivateKey(FSecretKeyBlob, result);
+		} else if (FSecretKeyBlob != null && (FSecretKeyBlob.length == 57)) {
+			result = new byte[57];
+			SBEdDSA.ed448_DerivePublicFromPrivateKey(FSecretKeyBlob, result);
+		}
+		return result;
 	}
 
 	/**
@@ -235,12 +286,13 @@
 	}
 
 	/**
-	 * The new instance gets the strict flag, both blobs through cloneArray, and the cached
-	 * validity state, so it reports the same validity without recomputing.
+	 * The new instance gets the strict flag, the derive option, both blobs through cloneArray, and
+	 * the cached validity state, so it reports the same validity without recomputing.
 	 */
 	public TElCustomCryptoKey clone(TElCPParameters Parameters) {
 		final TElCustomCryptoKey result = new TElBuiltInEdDSACryptoKey(FCryptoProvider);
 		((TElBuiltInEdDSACryptoKey) result).FStrictKeyValidation = FStrictKeyValidation;
+		((TElBuiltInEdDSACryptoKey) result).FDerivePublicKey = FDerivePublicKey;
 		((TElBuiltInEdDSACryptoKey) result).FPublicKeyBlob = SBBufferUtils.cloneArray(FPublicKeyBlob);
 		((TElBuiltInEdDSACryptoKey) result).FSecretKeyBlob = SBBufferUtils.cloneArray(FSecretKeyBlob);
 		((TElBuiltInEdDSACryptoKey) result).FKeyValidityIsCached = FKeyValidityIsCached;
@@ -384,9 +436,11 @@
 			FStrictKeyValidation = SBCryptoProvUtils.getBoolFromBuffer(Value, false);
 		else if (SBBufferUtils.compareContent(Prop, SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY))
 			FPublicKeyBlob = SBBufferUtils.cloneArray(Value);
-		else if (SBBufferUtils.compareContent(Prop, SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY))
+		else if (SBBufferUtils.compareContent(Prop, SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY)) {
 			FSecretKeyBlob = SBBufferUtils.cloneArray(Value);
-		else
+			// Same rule as importSecret: the public part follows the secret if the option is on.
+			applyDerivedPublic();
+		} else
 			super.setKeyProp(Prop, Value);
 	}
 
